The language spinner decides whether to apply a selection by counting callbacks, not by looking at which language was picked. If its listener is replaced after the spinner has settled, the user's next pick is shown but never applied. In the other direction, any later callback for the language already in use saves it again and restarts the app for nothing, and so does the automatic callback that follows a refilled spinner.

Picking a different language should always apply it. The spinner's own callback after being filled, and a selection of the current language, should only update the recorded position. Preselection, including its fallback to the first entry, must stay as it is.

The listener separates the spinner's automatic callback from a real pick with firstLaunch, a flag that lives inside the listener object. The first callback records the position, clears the flag and returns. Every later callback goes straight to setSelectedLanguage, which according to the header comment saves the locale and launches RunBootstrapActivity. Nothing in between asks whether the position stands for a language other than the stored one.

The flag has the wrong owner. The itemSelectedListener getter builds a new object on every read, and each object starts with firstLaunch set to true. The spinner, however, fires its automatic callback because it has received an adapter, not because it has received a listener: setOnItemSelectedListener only stores the reference. A listener that is swapped in after the spinner has settled therefore still expects a callback that will not come, and it uses up the user's next pick instead.

Suppose the adapter holds English, Spanish and French, the stored language is Spanish, and setDefaultLanguageSelection has set the index to 1. The initial callback for position 1 has passed, and then the property is read again and the new listener is attached. The user picks French at position 2. Today spinnerSelectionIndex becomes 2, firstLaunch is still true in the new object, and the method returns. The spinner shows French while the app stays in Spanish. With the flag kept on the helper, it is already false by then, position 2 differs from the stored position 1, and French is applied.

The opposite mistake comes from the missing comparison. Take the same list, and let the spinner first report position 0 and then position 1 once the preselected index reaches it. Today the first callback is skipped, but the second one calls setSelectedLanguage with Spanish, so the app restarts into the language it already uses. Under the new lines the second callback finds that position 1 is the stored language and returns after recording the index. Whether this order occurs in practice depends on how the layout binds the index, which I still have to check, but the listener should not depend on it.

I considered dropping the flag and relying on the comparison alone, because that would be the smallest rule. It is not safe. In the sequence above, the first callback reports position 0 while Spanish is stored, so a pure comparison would treat English as a pick and switch the language without any user action. The same happens when the stored language matches no entry: the index falls back to 0, and the automatic callback for position 0 would look like a change. Both checks are needed, one for the spinner's own callback and one for the language already in use.

So I replace firstLaunch with awaitingInitialSelection, a private property of the helper. It starts as true, which keeps the present behaviour for the first callback, and getSpinnerAdapter sets it to true again whenever it builds an adapter. That ties the flag to the event that causes the automatic callback. If a screen refills the spinner while keeping its listener, today's listener has already cleared firstLaunch and treats the refill callback as a pick. With the new flag that callback is skipped as well.

This assumes that an adapter returned by getSpinnerAdapter is actually set on the spinner. If a caller asked for one and discarded it, the flag would stay armed and the next pick would only be recorded. LanguagePickerPresenter calls getSpinnerAdapter and then setDefaultLanguageSelection on the same helper, and it hands the adapter on, so it most likely ends up on the spinner. I think the assumption is fair, and the comment beside the assignment states the link between the adapter and the callback.

For the comparison I reuse the lookup that setDefaultLanguageSelection performs now: it walks the adapter and compares each description with getSelectedLanguage, ignoring case. I move it into findSelectedLanguagePosition, which returns null when there is no adapter or no match. setDefaultLanguageSelection then becomes that result with 0 as the fallback, so the preselected index is the same as before in every case. Sharing one lookup also means that the position the helper preselects and the position the listener declines to apply cannot drift apart.

The null result matters for the listener. If the stored language is not among the supported descriptions, no position equals null, so any pick after the initial callback is applied. Returning 0 from the lookup instead would make the listener ignore the first entry although that language is not in use. One limit remains: in this fallback state the first entry is already shown, so the user cannot pick it directly, because the spinner does not report an unchanged selection. That is how it works today, and I leave it alone.

I put the language check in the listener rather than in setSelectedLanguage. ForgotPasswordActivity and RegistrationActivity call setSelectedLanguage directly with a language, and they get a relaunch from it today even when that language is the current one. Changing that would alter screens that have nothing to do with the spinner. The getter can also keep building a new listener per read, since the objects no longer hold any state of their own. Only its comment has to change, together with the header, which describes any later pick as applied.

The tests should drive the listener with a mocked AdapterView and a list such as the one above. One case reads the property twice, sends the initial callback to the first listener and a pick of French to the second, and expects the language to be saved. Another sends position 0 and then position 1 with Spanish stored, and expects index 1 and no saved locale.

Two more cases are worth pinning down. After a second call to getSpinnerAdapter, the next callback must only record its position. With a stored language that is missing from the list, setDefaultLanguageSelection must give index 0, the initial callback must not apply anything, and a later pick must go through.

@@ -2,8 +2,9 @@
  * Drives a language spinner and applies the chosen language. getSpinnerAdapter fills the spinner
  * with descriptions of the languages supported for the country and keeps the adapter.
  * setDefaultLanguageSelection then points spinnerSelectionIndex at the stored language. The
- * selection listener applies a later pick by saving the new locale and launching
- * RunBootstrapActivity.
+ * selection listener applies a later pick of another language by saving the new locale and
+ * launching RunBootstrapActivity. The callback that follows a new adapter, and any callback for
+ * the language already in use, only update spinnerSelectionIndex.
  */
 package com.talbera.universe.ui.settings
 
@@ -31,28 +32,38 @@
     private var languageAdapter: ArrayAdapter<String>? = null
 
     /**
+     * True until the callback that the spinner fires on its own for a new adapter has arrived. It
+     * belongs to the helper and not to a listener, so replacing the listener does not reset it.
+     */
+    private var awaitingInitialSelection = true
+
+    /**
      * Lateinit: the caller must assign it before setDefaultLanguageSelection or the listener runs,
      * or reading it throws.
      */
     lateinit var spinnerSelectionIndex: ObservableInt
 
     /**
-     * Each read of this property builds a new listener with its own firstLaunch flag, so the first
-     * callback is skipped once per listener object.
+     * Each read of this property builds a new listener, but all of them share
+     * awaitingInitialSelection, so a listener attached later does not swallow a pick by the user.
      */
     val itemSelectedListener: AdapterView.OnItemSelectedListener
         get() = object : AdapterView.OnItemSelectedListener {
-            var firstLaunch = true
-
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val newLanguage = parent.adapter.getItem(position).toString()
                 // The index is recorded even on the skipped first call, keeping it in step with
                 // what the spinner shows.
                 spinnerSelectionIndex.set(position)
 
-                // firstLaunch is required as this listener will be created and then immediately fired
-                if (firstLaunch) {
-                    firstLaunch = false
+                // A new adapter makes the spinner fire once without the user touching it, and the
+                // position it reports then need not be the stored language.
+                if (awaitingInitialSelection) {
+                    awaitingInitialSelection = false
+                    return
+                }
+
+                // Relaunching for the language already in use would change nothing for the user.
+                if (position == findSelectedLanguagePosition()) {
                     return
                 }
 
@@ -72,26 +83,28 @@
         spinnerAdapter.setDropDownViewResource(R.layout.language_spinner_dropdown_item)
 
         languageAdapter = spinnerAdapter
+        // Setting this adapter on the spinner triggers another callback that is not a pick.
+        awaitingInitialSelection = true
 
         return spinnerAdapter
     }
 
     fun setDefaultLanguageSelection() {
+        // Without a position for the stored language the selection falls back to index 0.
+        spinnerSelectionIndex.set(findSelectedLanguagePosition() ?: 0)
+    }
+
+    /**
+     * Returns the adapter position of the stored language, or null if getSpinnerAdapter has not
+     * run yet or no description matches the stored language ignoring case.
+     */
+    private fun findSelectedLanguagePosition(): Int? {
+        val adapter = languageAdapter ?: return null
         val selectedLanguageDescription = appLanguageHelper.getSelectedLanguage()
 
-        // If getSpinnerAdapter has not run yet, or no description matches the stored language
-        // ignoring case, the selection falls back to index 0.
-        languageAdapter?.let {
-            for (i in 0 until it.count) {
-                val itemText = it.getItem(i)
-                if (itemText.equals(selectedLanguageDescription, ignoreCase = true)) {
-                    spinnerSelectionIndex.set(i)
-                    return
-                }
-            }
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getItem(position).equals(selectedLanguageDescription, ignoreCase = true)
         }
-
-        spinnerSelectionIndex.set(0)
     }
 
     fun setSelectedLanguage(lang: Language) {
